A bomb with no vase layers left plays its explosion sound again every time it is hit, even though it has already exploded. At level of detail 0 the bomb never even records that it has exploded. Separately, the shard and explosion effects are attached to the scene the bomb lives in, but their clean-up handlers are registered with whatever scene is current. If those differ, the effects can be left behind. The explosion should play once per bomb at any level of detail, and each effect should be cleaned up by the scene that draws it.

The bomb's effects are driven entirely from `explodeOnHit`. While vase layers remain, each hit may call `explodeVase`, which plays a vase sound and attaches shards. Once the count reaches zero, every hit calls `runExplosionGFX` and returns true. Both effect paths share one pattern. The effect is attached to `(Scene) this.getParent()`, and its update handlers are registered with `GameSceneManager.getInstance().getCurrentScene()`. So the effect lives in one scene while the handlers that disable and detach it live in another, which may or may not be the same one.

The first problem is in `runExplosionGFX`. It calls `rm.playExplosionSound()` unconditionally, before anything else. The `exploded` flag is only consulted inside `if(LOD >= 1)`, and it only guards the animation. The existing comment states this openly: the flag lets the animation attach once, "while the sound plays on every call". At level of detail 0 the outer condition is false, so `exploded` is never set at all. The field then no longer means "this bomb has exploded". It means "this bomb has shown its animation", and only at the levels where animations exist.

This matters because the grid keeps calling `explodeOnHit` on bombs. One call site reads `if(bomb.explodeOnHit() && !explode)`, which evaluates the hit before checking its own flag, so the bomb's side effects run whatever the grid then decides. A bomb that is already spent and gets hit again by a neighbouring blast plays its explosion sound a second time, or a third. The return value is right, since the bomb has no layers and reports true. The sound, though, is a one-time event being replayed.

Take a metal box at level of detail 0. Hits one and two peel the layers silently, because `explodeVase` is skipped at LOD 0. Hit three finds `getMaxHits() == 0` and plays the explosion sound. If hit four comes, it plays the sound again and `exploded` is still false. At level of detail 2 the same sequence plays the sound on hit three, sets `exploded` and attaches `cabum`. Hit four plays the sound again but correctly skips the animation. With the change, hit three behaves as before at both levels. Hit four returns true and plays nothing.

The fix is to make `exploded` mean what its name says. The first time `runExplosionGFX` runs, it sets the flag, plays the sound and, if the level of detail allows, attaches the animation. Every later call returns immediately. I am putting the early return at the top of the method, not wrapping only the sound in a second check. That way the sound and the animation are governed by one condition and cannot drift apart again. It also removes the duplicated `LOD >= 1` test nested inside itself, which could never be false at that point.

I am deliberately not changing `explodeOnHit`'s return value for a spent bomb. It still returns true on every hit once the layers are gone. The grid branches on that result, and what it gets today must stay exactly the same. Only the audible and visible side effects of the repeat calls go away. The comment in `explodeOnHit` that walks through a metal box's three hits gets one more sentence to say so. The field gets a doc comment that states the new meaning, including that it is set at any level of detail.

One consequence is worth spelling out. If a bomb explodes at level of detail 0 and the level is raised before it is hit again, the old code would attach the animation on that later hit, long after the actual explosion. The new code does not, because the bomb is already marked exploded. That is the intended outcome: the animation belongs to the moment of the explosion, not to some later hit.

The second problem is the split between where an effect lives and where its clean-up runs. `currentParticleSystem.attach` and `cabum.attach` both receive the bomb's parent. Meanwhile `getDisabler()` and `getDetacher()` go to the current scene. When the gameplay scene is also the current scene, the two agree and nothing goes wrong. When the current scene is something else, for instance a scene shown over gameplay, the handlers tick with that other scene. They probably stop ticking entirely when it goes away, while the shards or the explosion stay attached to the bomb's scene. The effect is then never disabled or detached.

The header comment already says the effects attach to the bomb's parent, which must be a Scene. So the natural rule is that everything belonging to an effect goes to that one scene. I am adding a small private `getBombScene` that performs the existing cast, and a `registerWithScene` that registers a list of handlers with a given scene. Both effect paths call `getBombScene` once, attach the effect to the result and register its handlers with the same object. The attach call and the registration can then no longer point at different scenes by accident.

I considered keeping `getCurrentScene` and attaching the effects there instead. That would move the shards and explosion away from the bomb whenever the current scene differs, which is worse: they would be drawn in the wrong place. Reading the scene from the gameplay scene manager has a similar drawback. The bomb's parent is the one scene guaranteed to be drawing the bomb, so it is the right owner for its effects.

The varargs helper needs `IUpdateHandler` from AndEngine's handler package. It is the type `registerUpdateHandler` already takes, so whatever the particle system and the explosion animation return is already an `IUpdateHandler`. That makes the import the only new dependency. `GameSceneManager` stays imported because the level of detail is still read from the gameplay scene. Only the `getCurrentScene()` calls disappear.

For edge cases, a bomb whose parent is null behaves as it did. Casting null to `Scene` yields null, and the attach call receives the same null it received before. The plain bomb with zero layers never reaches `explodeVase`, so its null particle systems are untouched. The wooden and metal boxes still use each vase particle system exactly once, in the same order as before. The file header gets two extra sentences: one for the once-only explosion and one for the same-scene clean-up rule. The old comment in `explodeVase` about handlers running with the current scene's updates is replaced, because it would otherwise be false.

A test should pin down three things. For a bomb with zero layers, two consecutive calls to `explodeOnHit` both return true, but the explosion sound is requested once and the animation's detacher is registered once. At level of detail 0 the first explosion still marks the bomb exploded, so raising the level afterwards and hitting it again attaches no animation. For a metal box hit once at level of detail 1 or higher, the disabler and detacher are registered with the bomb's parent scene even when the scene manager reports a different current scene.

@@ -2,8 +2,11 @@
  * Grid element for a bomb wrapped in up to two vase layers, each of which absorbs one hit before
  * the bomb explodes. The box type sets the starting layer count, the sprite and the vase particle
  * systems. explodeOnHit is then called once per hit: it peels one layer (sound, shards, sprite
- * swap) or, when no layer is left, runs the explosion and returns true. The effects depend on the
- * gameplay scene's level of detail and attach to the bomb's parent, which must be a Scene.
+ * swap) or, when no layer is left, runs the explosion and returns true. The explosion sound and
+ * animation belong to the first such hit only; later hits still return true but stay silent.
+ * The effects depend on the gameplay scene's level of detail and attach to the bomb's parent,
+ * which must be a Scene. Their clean-up handlers are registered with that same scene, so an
+ * effect is updated and removed together with the scene it is drawn in.
  */
 package com.lorrolix.fireworks.grid;
 
@@ -15,6 +18,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
@@ -29,6 +33,11 @@
 	 */
 	private int mMaxHits = 0; 
 	private AnimatedSprite[] mBombSprites;
+	/**
+	 * Set by the first hit that finds no vase layer left, whatever the level of detail. Later
+	 * hits still report an explosion to the grid, but neither the sound nor the animation is
+	 * played again.
+	 */
 	private boolean exploded;
 	
 	/**
@@ -107,7 +116,8 @@
 	boolean explodeOnHit(){
 		boolean result;
 		// For example, with a metal box, hits one and two play vase sounds 2 then 1 and drop to
-		// sprites 1 then 0. The third hit finds zero and explodes.
+		// sprites 1 then 0. The third hit finds zero and explodes. Any hit after that still
+		// returns true, without a second explosion sound or animation.
 		if(getMaxHits() == 0) {
 			runExplosionGFX();
 			result = true;
@@ -146,29 +156,46 @@
 		        currentParticleSystem.setMaxParticleLifeTime();
         }
         if(LOD > 0){
-        	
-        	currentParticleSystem.attach((Scene) this.getParent());
-        	// Both handlers come from the particle system and run with the current scene's
-        	// updates.
-        	GameSceneManager.getInstance().getCurrentScene().registerUpdateHandler(currentParticleSystem.getDisabler());
-        	GameSceneManager.getInstance().getCurrentScene().registerUpdateHandler(currentParticleSystem.getDetacher());
+        	// The shards are drawn by the scene the bomb is in, so both handlers from the
+        	// particle system must run with that scene's updates as well. Registered with
+        	// another scene they could stop running while the shards are still attached.
+        	final Scene scene = getBombScene();
+        	currentParticleSystem.attach(scene);
+        	registerWithScene(scene, currentParticleSystem.getDisabler(),
+        			currentParticleSystem.getDetacher());
         }
 	}
 
 	private void runExplosionGFX(){
+		// Every hit on a bomb without vase layers reports an explosion to the grid, but the
+		// sound and the animation belong to the first one only, at any level of detail.
+		if(exploded)
+			return;
+		exploded = true;
 		rm.playExplosionSound();
 		final int LOD = GameSceneManager.getInstance().getGameplayScene().getLevelOfDetail();
 		if(LOD >= 1) {
-			// The exploded flag lets the explosion animation attach only once, while the sound
-			// plays on every call.
-			if(!exploded)
-				if(LOD >= 1){
-					exploded = true;
-					cabum.attach((Scene) this.getParent());
-					GameSceneManager.getInstance().getCurrentScene().registerUpdateHandler(cabum.getDetacher());
-				}
-		}
-		
+			// Like the vase shards, the animation and its detacher live in the bomb's scene.
+			final Scene scene = getBombScene();
+			cabum.attach(scene);
+			registerWithScene(scene, cabum.getDetacher());
+		}
+	}
+
+	/**
+	 * The scene this bomb is attached to. Every effect of the bomb is attached to it.
+	 */
+	private Scene getBombScene(){
+		return (Scene) this.getParent();
+	}
+
+	/**
+	 * Registers the clean-up handlers of an effect with the scene the effect was attached to,
+	 * so they run exactly as long as that scene is updated.
+	 */
+	private void registerWithScene(final Scene scene, final IUpdateHandler... handlers){
+		for (IUpdateHandler h: handlers)
+			scene.registerUpdateHandler(h);
 	}
 	
 	/**
